Choosing delete in the topic moderation menu acts on the topic at once, so a slip of the finger on a neighbouring row can take down a whole discussion. Moderators should be asked to confirm first, and be able to back out with the topic untouched.

When the clicked label matches the delete string, the branch calls ThreadFragment.applyDeleteState(owner, true) straight away. Nothing in this handler stands between the tap and the call. The opposite action, undelete, is handled by the branch just before it, so both can be chosen from the same kind of list, and a wrong delete affects everyone reading the topic.

I want the question asked here, where the choice is interpreted, and not inside applyDeleteState. That method also serves undelete through its boolean, and it probably has other concerns such as the server call, so a prompt there would need to separate the two directions. Undelete only restores a topic and can stay immediate. A platform AlertDialog on owner.activity is enough. For wording I reuse mItem, the label the moderator has just tapped, as both the title and the confirming button, and android.R.string.cancel for the way out. That keeps the text localized without any new string resource.

Take a tap on the row whose label equals ForumMenuAdapter_topic_menu_delete. Today it leads directly to applyDeleteState(owner, true). With the confirmation, the same tap only opens a second dialog; pressing the button with that label makes the same call with the same arguments, while cancel has a null listener and just closes the dialog. Pressing back or touching outside also ends without the call, since an AlertDialog is cancelable by default. A tap on the undelete row still gives applyDeleteState(owner, false) with no question.

The class comment lists delete among the states that go through the apply methods, which remains true but should mention the confirmation. It still has to be checked that applyDeleteState does not show a prompt of its own, or moderators would be asked twice. A test should pin down that choosing delete alone applies nothing, that confirming applies the deletion once, and that cancelling applies nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in the topic moderation dialog by taking the clicked row's label from items and
  * comparing it with localized menu strings. The first match decides the action. Sticky, delete,
- * approve and closed states go through ThreadFragment's static apply methods. Ban opens
+ * approve and closed states go through ThreadFragment's static apply methods; delete asks for
+ * confirmation first. Ban opens
  * BanUserActivity, rename opens EditTitlePrefixActivity, and move and merge open ModerateActivity
  * for a result. A label that matches nothing only closes the dialog.
  */
 package app.thread;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -47,7 +49,18 @@
         } else if (owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete).equalsIgnoreCase(mItem)) {
             ThreadFragment.applyDeleteState(owner, false);
         } else if (owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete).equalsIgnoreCase(mItem)) {
-            ThreadFragment.applyDeleteState(owner, true);
+            // The tapped label doubles as title and confirm button, so the wording matches the row.
+            // Cancelling leaves the topic as it is.
+            new AlertDialog.Builder(owner.activity)
+                    .setTitle(mItem)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(mItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            ThreadFragment.applyDeleteState(owner, true);
+                        }
+                    })
+                    .show();
         } else if (owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve).equalsIgnoreCase(mItem)) {
             ThreadFragment.applyApprovedState(owner, true);
         } else if (owner.activity.getString(R.string.ThreadActivity_dlgitem_unapprove).equalsIgnoreCase(mItem)) {
